The feed screen always opens on the main feed page. Parts of the app that want to send the user straight to their own posts, their favorites or (for admins) the moderation queue have no way to ask for that. The user lands on the main page and has to find the right tab. Callers should be able to request the page the feed opens on. If that page does not exist for the current event or user, the feed should quietly open on the main page. Existing callers that ask for nothing must behave exactly as today.

Today `setContent` builds the pager in a fixed order: main, then favorites unless `feedConfig.hideFeedFollowers`, then my posts unless `feedConfig.hideFeedMyPosts`, then moderation if `controllerUser.isAdmin()`. After `setAdapter` and the optional tab wiring, it flags `feedMain` visible with `setUserVisibleHint(true)`. Nothing ever moves the pager off position 0. The only way in is the no-argument `newInstance()`, so the fragment carries no information about where it should start. That is the gap: other screens cannot open the feed on a specific page.

The natural carrier for that request is the fragment's arguments bundle. Fragments are recreated by the framework through their empty constructor, and only the arguments survive that. A plain field set from a factory method would be lost on recreation, which rules it out. I will add an overload `newInstance(int initialTab)` that stores the request under a private key. Public constants `TAB_MAIN`, `TAB_FAVORITE`, `TAB_MY_POSTS` and `TAB_MODERATION` name the pages, so that callers can use those names.

The existing `newInstance()` stays exactly as it is. It still returns a bare fragment with no arguments. A small `getInitialTab()` reads the bundle defensively and treats missing arguments as `TAB_MAIN`. The menu controller's existing call to `FeedFragment.newInstance()` therefore keeps producing a feed that opens on the main page.

The request has to be a logical page rather than a raw pager position, because positions shift with the event's flags and the user's role. With favorites hidden, "my posts" sits at position 1, not 2. So I resolve the request while the pages are added. Just before each optional page goes into the adapter, if it is the requested one, I record the page itself and its position. Its position is `viewPagerAdapter.getCount()` at that moment, because the page is about to be appended. The recorded values start as `feedMain` and 0. A request for a page that is never added therefore falls back to the main page without any special case. To keep a reference to each optional page, I hold it in a local of type `Fragment`, which needs the support `Fragment` import alongside a `Bundle` import.

Two examples. Take an event with `hideFeedFollowers` true and `hideFeedMyPosts` false, a non-admin user, and a request for `TAB_MY_POSTS`. Main goes in at 0 and my posts at 1, so `initialPosition` becomes 1 and the count is 2. Tabs are wired and shown, and the pager opens on my posts. Under the current lines the same setup always shows main at 0. Now take a request for `TAB_MODERATION` from a non-admin. No moderation page is added, `initialPosition` stays 0 and `initialPage` stays `feedMain`, which is identical to today.

After the tab wiring I call `viewPager.setCurrentItem(initialPosition, false)`. Doing it after `setupWithViewPager` lets the tab strip follow the pager's page-change callbacks, and `false` avoids an animated scroll on first display. The explicit visibility hint then goes to `initialPage` instead of always `feedMain`. The existing reason still holds: no tab selection has happened yet to tell that page it is visible. For a count of 1 the strip stays hidden and `setCurrentItem(0, false)` changes nothing. For larger counts the offscreen limit already equals the count, so starting on a later page keeps every page alive as before.

Comments need mending. The file header gains a sentence about the requested page and its fallback. The comment about the first page being flagged visible now describes the initial page. The comment on the page order also says how the requested page is tracked. The tab order itself and the conditions deciding which pages exist are unchanged.

A test should pin down several cases. `newInstance()` yields position 0 with `feedMain` flagged visible. A request for favorites lands on position 1 when favorites are shown. A request for my posts lands on 1 or 2 depending on `hideFeedFollowers`. Requests for hidden pages, or for moderation as a non-admin, land on 0. An out-of-range integer should also fall back to the main page, since it matches no constant.

@@ -3,11 +3,14 @@
  * settings and on the user's role. The pager is always given the main feed page. The favorites and
  * own-posts pages are added unless the event's feed config hides them, and a moderation page is
  * added only for admins. initController must run before initViews and setContent, because both
- * read controllerEvent.
+ * read controllerEvent. Callers may ask for the feed to open on a given page; if that page is not
+ * present for this event or user, the feed opens on the main page as before.
  */
 package br.com.qx3.sunset.view.fragment.feed;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,9 +26,30 @@
     private TabLayout tabLayout;
     private ControllerEvent controllerEvent;
 
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_MY_POSTS = 2;
+    public static final int TAB_MODERATION = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
+
+    public static FeedFragment newInstance(int initialTab) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MAIN) : TAB_MAIN;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_parent_feed;
@@ -68,19 +92,39 @@
         FeedMainFragment feedMain = FeedMainFragment.newInstance();
 
         // The current event's flags choose the optional pages, and the order of addFragment calls
-        // below fixes the tab order: main, favorite, my posts, moderation.
+        // below fixes the tab order: main, favorite, my posts, moderation. The requested initial
+        // page is remembered with its position as it is added; a page that is not added leaves
+        // the main page as the one to open.
         FeedConfig feedConfig = controllerEvent.getCurrentEvent().getFeedConfig();
+        int initialTab = getInitialTab();
+        Fragment initialPage = feedMain;
+        int initialPosition = 0;
 
         viewPagerAdapter.addFragment(feedMain, getString(R.string.lbl_feed_main), null);
 
         if(!feedConfig.hideFeedFollowers) {
-            viewPagerAdapter.addFragment(FeedFavoriteFragment.newInstance(), getString(R.string.lbl_feed_favorite), null);
+            Fragment feedFavorite = FeedFavoriteFragment.newInstance();
+            if(initialTab == TAB_FAVORITE) {
+                initialPage = feedFavorite;
+                initialPosition = viewPagerAdapter.getCount();
+            }
+            viewPagerAdapter.addFragment(feedFavorite, getString(R.string.lbl_feed_favorite), null);
         }
         if(!feedConfig.hideFeedMyPosts) {
-            viewPagerAdapter.addFragment(FeedParticipantFragment.newInstance(controllerUser.getUserId()), getString(R.string.lbl_feed_my), null);
+            Fragment feedMy = FeedParticipantFragment.newInstance(controllerUser.getUserId());
+            if(initialTab == TAB_MY_POSTS) {
+                initialPage = feedMy;
+                initialPosition = viewPagerAdapter.getCount();
+            }
+            viewPagerAdapter.addFragment(feedMy, getString(R.string.lbl_feed_my), null);
         }
         if(controllerUser.isAdmin()) {
-            viewPagerAdapter.addFragment(FeedModerationFragment.newInstance(), getString(R.string.lbl_feed_moderation), null);
+            Fragment feedModeration = FeedModerationFragment.newInstance();
+            if(initialTab == TAB_MODERATION) {
+                initialPage = feedModeration;
+                initialPosition = viewPagerAdapter.getCount();
+            }
+            viewPagerAdapter.addFragment(feedModeration, getString(R.string.lbl_feed_moderation), null);
         }
 
         viewPager.setAdapter(viewPagerAdapter);
@@ -95,9 +139,10 @@
         }
         tabLayout.setVisibility(viewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
-        // The first page is flagged visible directly, since no tab selection has happened yet to
-        // tell it so.
-        feedMain.setUserVisibleHint(true);
+        // The initial page is selected without animation and flagged visible directly, since no
+        // tab selection has happened yet to tell it so.
+        viewPager.setCurrentItem(initialPosition, false);
+        initialPage.setUserVisibleHint(true);
     }
 
     @Override
